The shared helpers for the circle tests let a user fill an image slot in only one way: open the album and pick a freshly made blank picture. A test cannot back out of the album or camera. It cannot pick the same picture for two slots, or swap one slot's picture for a differently named file. Camera shots have to be staged by hand. Circle tests should be able to act out all of these, with album pictures that differ in colour as well as size. Everything existing tests do today must keep working unchanged.

The helper that fills an image slot today is fromAlbum. It clicks the slot, taps R.id.tv_pop_picture in the popup, writes a PNG into the external cache directory and hands the result back to the sender. All of that sits in one method, so a test gets the whole sequence or nothing. The only outcome it can act out is Activity.RESULT_OK with a file Uri.

Real users do more with an image slot. They open the album and press back, start the camera and change their mind, choose the same photo twice, or replace a photo with another. Those are the moments where an onActivityResult handler tends to go wrong, because a cancelled request carries no data. With the helpers as they stand, a test for any of them has to repeat the click, the popup tap and the lookup of the started request itself.

The file name is a second limit. fromAlbum always writes "album" + slot + ".png", so two calls for one slot produce the same path. Suppose a test picks 400 by 300 for R.id.iv_send_img1 and then 1600 by 1600 for the same slot. Under the present lines the second picture overwrites the first, and both results carry an identical Uri. If the screen wrongly kept the old Uri, or an image cache keyed on it, the test could hardly tell that apart from a proper replacement.

The content is a third limit. picture creates an ARGB_8888 bitmap and compresses it without painting anything, so every picture is fully transparent. Two pictures of the same size therefore have nothing but their name to distinguish them. A test about the order of slots has to vary the sizes, which gets in the way when size is not what it is about.

The camera is covered even less. SendCircleJobTest already taps R.id.tv_pop_camera and writes the picture under the last path segment of the output Uri, in the external cache directory. That is knowledge about the picker which belongs beside fromAlbum, since CommentDetailJobTest fills slots on a reply screen too and may want the camera there.

I start by pulling out the common step. A private askForPicture clicks the slot, taps the given choice in the popup and returns the intent of the activity started for a result. It stays private because a test has no use for a half-finished request, and a private method cannot collide with a helper of the same name in a subclass. It is an instance method because click is only used from instance code here, and I do not want to assume it is static.

The alternative would be extra parameters on fromAlbum: a result code, a file name, a colour. I reject that because the combinations make little sense together. A cancelled request needs neither a size nor a name, and a picture chosen twice must not be written twice. Separate helpers named after what the user does read better in a test, and fromAlbum keeps its signature.

So putInAlbum writes a named picture of a given size and colour and returns its File, and pickForSlot chooses such a file for a slot. With the earlier example, a test puts "first.png" and "second.png" in the album and picks them one after the other for R.id.iv_send_img1. The two results now carry different Uris, and both files still exist afterwards. Passing one File to two slots covers the repeated photo, with the same Uri arriving twice.

putInAlbum refuses a name that already exists in the directory. Silently overwriting would bring back the very ambiguity it is meant to remove, so a failed assertion naming the file is more helpful. I do not put that check into fromAlbum: calling it twice for one slot is allowed now and has to stay allowed.

For backing out, backOutForSlot takes the choice id, so the same helper serves R.id.tv_pop_picture and R.id.tv_pop_camera. It answers the request with Activity.RESULT_CANCELED and null data, which is what Android delivers when the user presses back. Where fromAlbum would send RESULT_OK and a Uri for a slot, this sends no picture at all. A screen that reads the data before looking at the result code would then fail in the test, as it should.

For the camera, shootForSlot reads the Uri under MediaStore.EXTRA_OUTPUT from the request, writes the picture where the existing camera test writes it, and answers RESULT_OK with null data. Cameras commonly return no data when they are told where to store the shot, so null is the honest answer. I infer that the app uses this standard extra; the first test that calls the helper confirms it. If it does not, the assertNotNull message says what is missing, which is clearer than a null pointer one line later.

The colour needs some care. I keep picture producing exactly the unpainted bitmap it produces now and move only the writing into a private save, so that eraseColor runs for album pictures alone. Painting every picture would change the input of existing tests for no gain. Whether a colour survives the app's own scaling and the graphics mode the tests run in still has to be checked before a test asserts on pixels; the differing names and sizes do not depend on that.

fromAlbum itself keeps its order of click, popup tap and file writing, and its result is the same RESULT_OK with the same file Uri. The one internal difference is that the started request is fetched before the picture is written instead of after, and writing a file does not affect that queue. The class comment speaks only of the circle tab, so I widen it to mention filling the image slots.

Tests built on this should pin down a few things. Backing out of an empty slot leaves it empty and the screen usable. Backing out of a filled slot keeps its picture. Replacing a picture sends only the second one, and one photo in two slots is sent twice. For the camera, a shot followed by a cancelled second attempt is worth having, since the app may already have pointed the slot at a new output file that nobody ever wrote.

@@ -1,6 +1,8 @@
 package cn.ralmero.hsf.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -33,7 +36,7 @@
 import cn.ralmero.hsf.net.HttpUtils;
 import cn.ralmero.hsf.net.api.CircleApi;
 
-/** The circle tab of a logged-in user and what the circle tests do there. */
+/** The circle tab of a logged-in user, what the circle tests do there and how they fill image slots. */
 public abstract class CircleTestBase extends AppTestBase {
 
     protected MainActivity main;
@@ -73,6 +76,16 @@
 
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps an image slot and then a choice of its popup, R.id.tv_pop_picture or R.id.tv_pop_camera.
+     * Returns the request that went out to the album or the camera, still to be answered.
+     */
+    private Intent askForPicture(Activity sender, int slot, int choice) {
+        click(sender, slot);
+        tap(popup().getContentView(), choice);
+        return shadowOf(sender).getNextStartedActivityForResult().intent;
     }
 
     protected static void tap(View view, int id) {
@@ -120,19 +133,58 @@
     }
 
     protected static void picture(File file, int width, int height) throws IOException {
+        save(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), file);
+    }
+
+    private static void save(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     /** Taps an image slot of SendImageActivity and picks a new picture of that size from the album. */
     protected void fromAlbum(Activity sender, int slot, int width, int height) throws IOException {
-        click(sender, slot);
-        tap(popup().getContentView(), R.id.tv_pop_picture);
+        Intent request = askForPicture(sender, slot, R.id.tv_pop_picture);
         File file = new File(app.getExternalCacheDir(), "album" + slot + ".png");
         picture(file, width, height);
-        shadowOf(sender).receiveResult(shadowOf(sender).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        shadowOf(sender).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Puts a picture of one colour in the album, for pickForSlot to pick as often as a test likes.
+     * Each picture needs a name of its own, so that a test can tell them apart.
+     */
+    protected File putInAlbum(String name, int width, int height, int color) throws IOException {
+        File file = new File(app.getExternalCacheDir(), name);
+        assertFalse(name + " is already in the album", file.exists());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        save(bitmap, file);
+        return file;
+    }
+
+    /** Taps an image slot and picks a picture that is in the album already. */
+    protected void pickForSlot(Activity sender, int slot, File file) {
+        Intent request = askForPicture(sender, slot, R.id.tv_pop_picture);
+        shadowOf(sender).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps an image slot and takes a picture of that size with the camera, which stores it where it is told to. */
+    protected void shootForSlot(Activity sender, int slot, int width, int height) throws IOException {
+        Intent request = askForPicture(sender, slot, R.id.tv_pop_camera);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera is not told where to store the picture", output);
+        picture(new File(app.getExternalCacheDir(), output.getLastPathSegment()), width, height);
+        shadowOf(sender).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Taps an image slot, opens the album (R.id.tv_pop_picture) or the camera (R.id.tv_pop_camera)
+     * and comes back without a picture.
+     */
+    protected void backOutForSlot(Activity sender, int slot, int choice) {
+        Intent request = askForPicture(sender, slot, choice);
+        shadowOf(sender).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** Drags the page's list down past its header and lets go, as a pull to refresh. */
